The startup listener repeats the same pair of steps in every event that must fail startup: store the problem text, then fail startup with that text. Low-resource events store the text and deliberately stop there, but nothing in the code marks that difference, so a forgotten second step would look just like an intended one. Express the store-then-fail rule once, and make it obvious which events only record a problem. The stored texts, the failures raised and their order must stay exactly as they are, and the comments must match how the message is written.

I start from the five events that fail startup: onCrawlError, onReadCancelled, onFlaggedValue, onSaveCancelled and onStopped. Each assigns statusMessage and then calls app.failStartup(statusMessage). The only thing that differs between them is where the text comes from: a getter on the argument, a translated key, or a literal. The pair of statements is one rule written out five times.

The sixth writer is onLowResource. It assigns "Disk usage too high" or "Low Memory" and does not call failStartup. That is easy to misread, because a bare assignment is also the first half of what the other five do. Someone tidying up could add the apparently missing call, or could write a new failing event and forget it. The code should say which of the two behaviours is meant.

I want two small private methods. recordProblem stores the message and does nothing else. failWith calls recordProblem and then app.failStartup with the same message. The five failing events each become one call to failWith, and the two low-resource branches call recordProblem. The distinction then sits in the method name at each call, and a reader no longer has to notice an absent line.

A single helper with a boolean for whether to fail would also remove the repetition, but a bare true or false at the call tells the reader less than a verb does. Introducing only failWith and leaving onLowResource with raw assignments is the other option. I prefer not to, because the field would then still be written from several places and the deliberate difference would still be silent. With recordProblem as the only writer, the field comment can name it. I also leave the if and else-if on the interrupt reason as they are: two branches are clear enough, and a reason that matches neither must keep leaving the message alone.

Order matters in failWith. Today the field is assigned before failStartup runs, so anything failStartup triggers that looks back at this listener already finds the text. I keep that by recording first and reporting second. Passing the parameter instead of reading the field again hands over the same reference, since recordProblem is a plain assignment. The getters and the translation are still evaluated once, before the store.

Null needs some care. onCrawlError takes whatever errorMessage.getMessage() returns, and I see no guarantee there that it is non-null. If it is null, the present lines store null and call failStartup(null). I do not want a guard in the helper, because that would change the outcome of an event in what is meant to be a pure restructuring. So failWith(null) does the same two things. This does show that the field comment is a little too strong: it claims nothing in the class sets the message back to null, yet a crawl error without a message would do so. I reword it, and say on recordProblem that a null message reads as no problem seen.

Take two inputs. For onSaveCancelled, the present lines set statusMessage to "Save Cancelled" and call failStartup("Save Cancelled"); under the new lines failWith("Save Cancelled") stores the same string and makes the same single call. For onLowResource with LOW_MEMORY, the present lines set statusMessage to "Low Memory" and never touch app; under the new lines recordProblem("Low Memory") does exactly that. If onStopped follows, the field becomes "Crawl Analysis Stopped" and startup fails with that text, both before and after, since the latest problem still overwrites the earlier one.

The comments have to move along with the code. The remark in onCrawlError that the message is kept for a later sendStatus is really true of every failing event, so it belongs on failWith and leaves the single handler. The notes on the translated key, the export name and the stopped analysis explain choices made by those events, so they stay where they are. In onLowResource I add one sentence stating that the problem is recorded only, because that is the decision a reader is most likely to question.

Nothing outside should notice. SpiderApp creates the listener with new ConsoleProgressListener(this), and the constructor keeps its signature and body. The callbacks keep their names, parameters and modifiers, and both new methods are private, so they add nothing to what a caller can reach. No import is needed, and none becomes unused through this.

A test worth having would pin the split and not the helpers themselves. With a stand-in for SpiderApp, each of the five failing events should produce exactly one failStartup call carrying its own text, and either low-resource reason should produce none. A follow-up sendStatus should then report the recorded low-resource text, which proves that it was stored. Whether SpiderApp can be replaced easily in a test still has to be checked, but the expectations hold equally for the present lines, so such a test could be written first.

@@ -42,14 +42,33 @@
 	private final SpiderApp app;
 
 	/**
-	 * Null means no problem has been seen. Nothing in this class sets it back to null, so once any
-	 * event sets it, checkStatus never completes startup.
+	 * Null means no problem has been seen. Only recordProblem writes it, and no event clears it on
+	 * purpose, so once a message is recorded, checkStatus does not complete startup.
 	 */
 	private String statusMessage;
 
 	public ConsoleProgressListener(SpiderApp app)
 	{
 		this.app = app;
+	}
+
+	/**
+	 * Records a problem without reporting it. The latest problem replaces any earlier one, and a
+	 * later sendStatus reports it. A null message reads as no problem seen.
+	 */
+	private void recordProblem(String message)
+	{
+		statusMessage = message;
+	}
+
+	/**
+	 * Records a problem and fails startup with it at once. The message is stored before the
+	 * failure is raised, and it is kept so that a later sendStatus reports the same text.
+	 */
+	private void failWith(String message)
+	{
+		recordProblem(message);
+		app.failStartup(message);
 	}
 
 	@Override
@@ -100,14 +119,15 @@
 	@Override
 	public final void onLowResource(SpiderInterruptReason lowResource)
 	{
+		// Low resources are only recorded here; they do not fail startup by themselves.
 		// Any other interrupt reason leaves the current message unchanged.
 		if (lowResource == SpiderInterruptReason.LOW_DISK_SPACE)
 		{
-			statusMessage = "Disk usage too high";
+			recordProblem("Disk usage too high");
 		}
 		else if (lowResource == SpiderInterruptReason.LOW_MEMORY)
 		{
-			statusMessage = "Low Memory";
+			recordProblem("Low Memory");
 		}
 	}
 
@@ -165,17 +185,14 @@
 	@Override
 	public final void onCrawlError(ReadFailure errorMessage)
 	{
-		// Keeps the message so that a later sendStatus reports the same text.
-		statusMessage = errorMessage.getMessage();
-		app.failStartup(statusMessage);
+		failWith(errorMessage.getMessage());
 	}
 
 	@Override
 	public void onReadCancelled()
 	{
 		// Uses the translated text for the reading-file-cancelled key as the failure message.
-		statusMessage = Messages.translate("dialog.readingfile.cancelled");
-		app.failStartup(statusMessage);
+		failWith(Messages.translate("dialog.readingfile.cancelled"));
 	}
 
 	@Override
@@ -192,15 +209,13 @@
 	public final void onFlaggedValue(ExportSetting flaggedValue)
 	{
 		// Uses the export name of the flagged setting as the failure message.
-		statusMessage = flaggedValue.getExportName();
-		app.failStartup(statusMessage);
+		failWith(flaggedValue.getExportName());
 	}
 
 	@Override
 	public final void onSaveCancelled(FlagHolder throwIfAlreadyInProgress)
 	{
-		statusMessage = "Save Cancelled";
-		app.failStartup(statusMessage);
+		failWith("Save Cancelled");
 	}
 
 	@Override
@@ -220,8 +235,7 @@
 	public void onStopped()
 	{
 		// Marks a stopped analysis as a failure, not as a normal finish.
-		statusMessage = "Crawl Analysis Stopped";
-		app.failStartup(statusMessage);
+		failWith("Crawl Analysis Stopped");
 	}
 
 	@Override
